The annotation dialog treats surrounding whitespace as part of the annotation. Adding a single space to an existing annotation counts as a change, and the padded text is saved and uploaded. Text made only of spaces is not singled out either, so it can end up as the annotation of a duty event. We want whitespace around the text to be ignored when deciding whether the driver has changed anything, whitespace-only text refused with the add prompt, and annotations saved without it. Duty records should carry real remarks, not accidental edits. Spacing inside the text stays as typed.

The check that matters sits in isInputValid. Once annotationInput.validate() passes, the dialog compares editedEvent.getAnnotation() with originalAnnotation through ClientUtils.isEqualSafe, and refuses the input only when the two are equal. Both sides are raw: originalAnnotation is whatever originalEvent.getAnnotation() returns, and the edited side is whatever was typed or picked. Nothing on that path takes whitespace into account.

Take an original of "late load" and a driver who taps a space at the end and confirms. Today the comparison is between "late load " and "late load". isEqualSafe is presumably a null-safe equality, so it answers false and the input is accepted. buildResult then writes "late load " into editedEvent, hands both events to updateEventInDb and sends the edited one through EventLogUploader. A duty record gets a new version whose only difference is invisible.

The second weak input is text with no content at all. With a missing original annotation and three spaces in the field, the comparison is between "   " and null, which again differ. Whether the dialog stops this depends entirely on annotationInput.validate(), whose rules I would still have to check. The dialog's own check should not rest on that, because the comment beside it already says that a blank original with a blank edit fails with the add prompt.

There is a subtler form of the same gap. If the driver types something and then deletes it, the field probably yields an empty string while the original is null. If isEqualSafe is strict about null against empty, those count as different and the promised add prompt does not appear. Blank against blank therefore needs a rule of its own, whatever representation of blank each side happens to use.

I trim the baseline once, in readArguments, and derive isNewAnnotation from the trimmed value. The labels and the later comparison then judge the same text. For an original of "   " the baseline becomes an empty string, so the dialog is in its add form and the isBlank test that chooses the prompt agrees with it. A null annotation stays null, because the trimming helper passes null through.

For the edited side, I trim at the point of comparison and leave editedEvent with the text exactly as typed. Trimming in the text listener looks tempting because it would be a single place, but the event is also the working copy of the input. If it were cut short while the driver is between two words, a dialog rebuilt from it would probably lose the space just typed. The raw value also lets me tell an empty field from one that holds only spaces, which matters for the next decision.

An empty field over an existing annotation may be a legitimate way to clear it; that is for validate() to decide, and I keep it so. With original "A" and an empty edit that passes validate(), the new check finds one side blank and the other not, reports a change and accepts it. Spaces over "A" are different: nobody clears a remark by typing three spaces, and trimming them at save time would store an empty annotation that validate() never looked at. So whitespace-only text is refused outright with add_annotation_prompt, whatever the original is.

With the new rules, "late load " against "late load" trims to equal strings, so the input is refused and the non-blank original leads to the change prompt. Three spaces against null hit the whitespace-only branch and get the add prompt. An empty string against null is blank on both sides, counts as unchanged and gets the add prompt too. "late load, dock 4" against "late load" still differs and goes through as before.

buildResult must trim as well, since a real change can carry stray spaces: " dock closed " over "late load" passes the check and should be saved as "dock closed". That method deliberately reads from the input and not from the event, and I keep that source; only the whitespace at the ends goes. The database update, the upload and the missing-field check all come after the assignment, so they all receive the cleaned text.

One consequence deserves to be stated plainly. If a stored annotation already has a stray space, say " late load", a driver who only removes that space is now told to change the annotation. That follows from whitespace not counting as a change in either direction, and producing a new event version merely to tidy a space is exactly what I want to avoid. The stored value gets cleaned the next time its wording really changes.

I use String.trim, which covers tabs and line breaks as well as spaces. I do not collapse runs inside the text, so "late  load" with two inner spaces remains a change from "late load"; rewriting the middle of someone's remark goes further than ignoring its edges. The helpers stay private to this dialog because the rules about prompts and baselines belong here. The class is reached through its DIALOG_ADD_ANNOTATION entry, and neither its name nor its public methods change.

A test should pin down the pairs that used to slip through, with a confirm already requested: "A" against "A ", null against an empty string, null against spaces, and "A" against spaces must all be refused, with the change prompt for the first and the add prompt for the rest. It should also check that "A" against "B " is accepted and saved as "B", that inner double spaces survive saving, and that an empty edit over "A" still follows the verdict of validate(). The class and method comments that describe the old comparison need to match the new rules too.

@@ -3,7 +3,8 @@
  * original and edited events from the bundle, or derives the edited one, and picks add or edit
  * labels from whether the original annotation is blank. setupContent fills the input and keeps
  * editedEvent in step with typing, and shows canned messages for ON_DUTY and OFF_DUTY events.
- * isInputValid rejects text identical to the original. buildResult writes the final text into
+ * isInputValid rejects text that is only whitespace, and text that differs from the original by
+ * nothing more than the whitespace around it. buildResult writes the final text, trimmed, into
  * editedEvent, passes both events to the database update, upload, diagnostic check and
  * recalculation broadcast, and returns no bundle.
  */
@@ -46,8 +47,8 @@
      */
     private boolean isNewAnnotation;
     /**
-     * Baseline for isInputValid's unchanged-text check; stays null when there is no original
-     * event.
+     * Baseline for isInputValid's unchanged-text check, held without the whitespace around it;
+     * stays null when there is no original event or the original event has a null annotation.
      */
     private String originalAnnotation;
 
@@ -71,8 +72,9 @@
     @Override
     protected Bundle buildResult() {
         // Takes the text straight from the input so the saved annotation matches what is shown,
-        // whatever the listeners last stored.
-        editedEvent.setAnnotation(annotationInput.getText());
+        // whatever the listeners last stored. Only the whitespace around the text is dropped.
+        // Example: " late load " is saved as "late load".
+        editedEvent.setAnnotation(trimAnnotation(annotationInput.getText()));
         ELEventFinal.updateEventInDb(originalEvent, editedEvent);
         EventLogUploader.sendEventLog(editedEvent, true);
         DiagnosticService.checkMissingFields(editedEvent);
@@ -117,8 +119,9 @@
         }
 
         if (originalEvent != null) {
-            isNewAnnotation = ClientUtils.isBlank(originalEvent.getAnnotation());
-            originalAnnotation = originalEvent.getAnnotation();
+            // Trimmed once here, so the labels below and isInputValid judge the same text.
+            originalAnnotation = trimAnnotation(originalEvent.getAnnotation());
+            isNewAnnotation = ClientUtils.isBlank(originalAnnotation);
         }
 
         // Example: an original annotation of null or blank gives the add title and button; "late
@@ -151,10 +154,16 @@
         boolean valid = true;
 
         if (annotationInput.validate()) {
-            // editedEvent's annotation is kept current by the text listener and by canned picks.
-            // Example: original "A" and edited "A" fail with the change prompt; original blank and
-            // edited blank fail with the add prompt.
-            if (ClientUtils.isEqualSafe(editedEvent.getAnnotation(), originalAnnotation)) {
+            // editedEvent's annotation is kept current by the text listener and by canned picks,
+            // and holds the text untrimmed.
+            // Example: original "A" and edited "A " fail with the change prompt; original blank and
+            // edited empty fail with the add prompt; edited "   " fails with the add prompt
+            // whatever the original is.
+            String annotation = editedEvent.getAnnotation();
+            if (isWhitespaceOnly(annotation)) {
+                annotationInput.setError(R.string.add_annotation_prompt);
+                valid = false;
+            } else if (isAnnotationUnchanged(annotation)) {
                 if (ClientUtils.isBlank(originalAnnotation)) {
                     annotationInput.setError(R.string.add_annotation_prompt);
                 } else {
@@ -169,6 +178,38 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Drops the whitespace around an annotation and leaves the spacing inside it alone; null stays
+     * null.
+     */
+    private static String trimAnnotation(String annotation) {
+        return annotation == null ? null : annotation.trim();
+    }
+
+    /**
+     * True for text that has characters but no content, such as "   ". Null and empty text give
+     * false, so clearing the field is still judged by the input's own validation.
+     */
+    private static boolean isWhitespaceOnly(String annotation) {
+        return annotation != null && !annotation.isEmpty() && annotation.trim().isEmpty();
+    }
+
+    /**
+     * Compares the given text with originalAnnotation, ignoring the whitespace around it. Null and
+     * empty count as the same missing annotation.
+     */
+    private boolean isAnnotationUnchanged(String annotation) {
+        String trimmed = trimAnnotation(annotation);
+
+        // Example: original null and edited "" are both blank, so nothing has changed; original "A"
+        // and edited "" is a change.
+        if (ClientUtils.isBlank(trimmed)) {
+            return ClientUtils.isBlank(originalAnnotation);
+        }
+
+        return ClientUtils.isEqualSafe(trimmed, originalAnnotation);
     }
 
     @Override
